Opening a video in the built-in player from a cursor is fragile. A null or empty stream cursor still opens the player with an empty list. A click position that matches no row throws only after the player is already on screen. Walking the rows also leaves the caller's cursor past its last row instead of on the clicked one. The same launch code is copied into both play methods. The built-in player should open only when there is a track at the clicked position, and the cursor should be back where the caller left it. The external-player path stays as it is.

Both play methods share one built-in-player flow. They create an empty track list, call moveToFirst, turn every row into a Track and start VideoPlayerActivity with the list and the position argument. After that they call tracks.get(position) and may save that track as recent. When moveToFirst fails, or the cursor is null, they take an else branch. That branch starts the player anyway with an empty list and then calls get inside a try whose catch only prints the stack trace.

Three things go wrong in that flow. First, on the empty path the player is launched with nothing to play. The comment in that branch admits it: "The player is still launched when the cursor is null or has no rows, and it gets an empty list." Second, on the non-empty path the position is only checked implicitly by tracks.get, which runs after startActivity. An out-of-range position therefore throws IndexOutOfBoundsException out of the click handler while the player is already starting. Third, the do/while stops only when moveToNext returns false, so the cursor ends up past the last row. The caller placed it on the clicked row, and the external-player branch relies on that contract, but the built-in branch never puts it back.

In playFromCursor the empty branch is not even reachable today. The method begins by reading MediaStore.Video.Media.DATA into path before it checks the flag. With a null cursor that is a NullPointerException. With an empty cursor the cursor sits at position -1 and getString throws. The cursor != null check in the built-in branch is dead code as a result. path is used only by the external branch, which already reads the same DATA column into trackPath from the same unmoved row. I am dropping the early read and passing trackPath to MediaHelper.openFile. For the external case the opened file is identical, and the built-in case no longer depends on the cursor sitting on a row.

To fix the launch, I want one private method in this class that takes the finished list, the position, the context and the saveAsRecent flag. It first checks that position is at least zero and below tracks.size(). If not, it writes a warning through android.util.Log under the existing logTag and returns without starting anything. Otherwise it builds the same Intent with the same "EXTRA_VIDEOS" and "EXTRA_POSITION" extras, calls startActivity and then saves tracks.get(position) when asked. That single check covers the null cursor, the empty cursor and the bad position, because all three leave no track at the index. Both play methods call it after their loops, so the two launch copies become one.

I considered letting the player handle an empty list, or clamping the position to the last row. The first keeps the odd behaviour of opening a screen with nothing in it. The second quietly plays a different video than the one clicked, which is worse than doing nothing. Refusing to start and leaving a log line is the honest result. The caller stays on its list, which is what a click on nothing should do. I am keeping the extra names and the Intent shape exactly as they are, since VideoPlayerActivity probably reads them by those keys.

To restore the cursor, each built-in branch reads cursor.getPosition() before moveToFirst. It holds -1 when the cursor is null, behind the same null test the code already uses. After the loop it calls cursor.moveToPosition with that value. The restore sits inside the successful-moveToFirst block, so a null cursor is never touched. An empty cursor is not put back, although moveToFirst on zero rows pins it past the end. moveToPosition with -1 is legal and simply places the cursor before the first row. I am deliberately not restoring the position in a finally. Row reads do not throw for well-formed cursors, and adding exception handling around the loop is not what this task is about.

The recent-save call keeps its current exception behaviour on the success path. Before, MediaHelper.saveTrackInBackground was not wrapped in a try on the non-empty path, and in the new method it still is not. The external branches keep their own try/catch around the save untouched. The only exceptions a caller stops seeing are the IndexOutOfBoundsException from a bad position and, in playFromCursor's built-in case, the failures of the early DATA read on a null or empty cursor, which are exactly the failures this change targets.

One example. A stream cursor has three rows, the user clicks the second and MainFavorite passes position 1 with saveAsRecent true. Today the player starts with three tracks at index 1, track 1 is saved, and the cursor ends at position 3, past the end. With the new lines the launch and save are the same, and the cursor is back at position 1 when the method returns.

A second example. The same favourites cursor has no rows and position 0 arrives. Today the player opens with an empty "EXTRA_VIDEOS" list and a stack trace is printed. With the new lines nothing is started, no recent entry is written and a warning naming position 0 of 0 is logged. For playFromCursor with an empty cursor and the built-in player, today the call throws at the early DATA read. Now it reaches the same quiet no-launch path.

A third case is a position of 5 against three rows. Today the player starts, then get throws and the exception escapes the method. Now the check fails first, the player is not started and nothing escapes.

The external-player branches are not part of this task. playFromCursor's else branch still reads the current row, builds the Track and opens its path. With an empty cursor it still throws when reading the row, as before. Only the variable passed to openFile changes, from path to trackPath, and both hold the DATA value of the same row.

Several comments become false and need rewriting. The file header has to say that the cursor is put back on its row and that the player is not started when no track exists at the position. The playFromCursor Javadoc claims the cursor must be non-null and on the chosen row in every case, which now holds only for the external branch. The comments that described the launch-then-throw and empty-list behaviour disappear along with that code. The "moveToFirst leaves the clicked row" comment stays, shortened and still true. The playStreamFromCursor Javadoc says it follows the same flow as playFromCursor, which is still accurate.

For tests, I would drive both methods with a MatrixCursor holding the right columns and the built-in flag set. Checks should cover the started Intent's extras, the cursor position after return, and that no activity is started for a null cursor, an empty cursor, a negative position and a position equal to the row count. With the flag cleared, the openFile argument should still be the DATA or "stream" value of the current row.

@@ -2,9 +2,11 @@
  * Shared base for the app's list fragments: it picks a list or grid layout from a global list-type
  * setting, turns cursor rows into Track objects, and swaps fragments into one of two containers.
  * The two play methods have the same shape. When BaseActivity.useBuiltInPlayer is set, they walk
- * the whole cursor from its first row, build a Track list and start VideoPlayerActivity with that
- * list and the clicked position, then optionally save that track as recent. Otherwise they build
- * one Track from the current row, optionally save it, and hand its path to MediaHelper.openFile.
+ * the whole cursor from its first row, put it back on the row it started on, build a Track list
+ * and start VideoPlayerActivity with that list and the clicked position, then optionally save that
+ * track as recent. The player is not started when the list has no track at that position.
+ * Otherwise they build one Track from the current row, optionally save it, and hand its path to
+ * MediaHelper.openFile.
  * playFromCursor reads MediaStore video columns, while playStreamFromCursor reads the app's own
  * stream columns.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.quavidex.player.videoplayer.BaseActivity;
@@ -58,24 +61,25 @@
     }
 
     /**
-     * The cursor must be non-null and already on the chosen row. With useBuiltInPlayer set, every
-     * row becomes a Track and the whole list goes to VideoPlayerActivity, starting at position.
-     * Otherwise only the current row is used and the file opens through MediaHelper.openFile.
+     * With useBuiltInPlayer set, every row becomes a Track and the whole list goes to
+     * VideoPlayerActivity, starting at position; the cursor is then returned to its previous row.
+     * A null or empty cursor, or a position with no matching row, starts nothing. Otherwise the
+     * cursor must be non-null and already on the chosen row, only that row is used and the file
+     * opens through MediaHelper.openFile.
      */
     protected void playFromCursor(Context context, Cursor cursor, int position, boolean saveAsRecent) {
-
-        // Read from the current row before anything moves the cursor. Only the external-player
-        // branch opens this path.
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
         // The flag is a static on BaseActivity, so its value at the moment of the call decides the
         // branch for this one click.
         if (BaseActivity.useBuiltInPlayer) {
             ArrayList<Track> tracks = new ArrayList<Track>();
 
-            // moveToFirst leaves the clicked row, so from here on the selected item is known only
-            // by the position argument. That argument must equal the row's index in this same
-            // cursor.
+            // Remember the row the caller placed the cursor on, so it can be restored after the
+            // walk below. A null cursor has no row to remember.
+            int originalPosition = cursor != null ? cursor.getPosition() : -1;
+
+            // moveToFirst leaves the clicked row, so the selected item is known only by the
+            // position argument. That argument must equal the row's index in this same cursor.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String trackPath = cursor.getString(cursor.getColumnIndex(Video.Media.DATA));
@@ -115,42 +119,12 @@
                     tracks.add(track);
                 } while (cursor.moveToNext());
 
-                // Open selected track on player
-                Intent intent = new Intent(context, VideoPlayerActivity.class)
-                        .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks)
-                        .putExtra("EXTRA_POSITION", position);
-                // The player receives the full list plus the index, so it can move to neighbouring
-                // tracks without going back to this cursor.
-                startActivity(intent);
-
-                // position must be below the number of rows, or get throws here. Nothing in this
-                // branch catches that, and by this point the player has already been started.
-                Track track = tracks.get(position);
-
-                if (saveAsRecent) {
-                    MediaHelper.saveTrackInBackground(context, track);
-                }
-            } else {
-
-                // Open the player with an empty list
-                Intent iEmpty = new Intent(context, VideoPlayerActivity.class)
-                        .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks)
-                        .putExtra("EXTRA_POSITION", position);
-                // The player is still launched when the cursor is null or has no rows, and it gets
-                // an empty list.
-                startActivity(iEmpty);
-
-                // The list is empty on this path, so get throws IndexOutOfBoundsException. The
-                // catch prints it and no recent entry is written.
-                try {
-                    Track track = tracks.get(position);
-                    if (saveAsRecent) {
-                        MediaHelper.saveTrackInBackground(context, track);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // The walk ends past the last row; put the cursor back where the caller left it.
+                cursor.moveToPosition(originalPosition);
+            }
+
+            // Starts nothing when the cursor was null or empty, or when position has no row.
+            startBuiltInPlayer(context, tracks, position, saveAsRecent);
 
         } else {
             // Only the current row is read and the cursor is not moved, so it still points at the
@@ -191,7 +165,7 @@
             }
 
             // Open the selected file
-            MediaHelper.openFile(getActivity(), path);
+            MediaHelper.openFile(getActivity(), trackPath);
         }
     }
 
@@ -218,6 +192,9 @@
                                         boolean saveAsRecent) {
         if (BaseActivity.useBuiltInPlayer) {
             ArrayList<Track> tracks = new ArrayList<Track>();
+
+            // Remember the caller's row so the cursor can be restored after the walk.
+            int originalPosition = cursor != null ? cursor.getPosition() : -1;
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -249,37 +226,12 @@
                     tracks.add(track);
                 } while (cursor.moveToNext());
 
-                // Open selected track on player
-                Intent intent = new Intent(context, VideoPlayerActivity.class)
-                        .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks)
-                        .putExtra("EXTRA_POSITION", position);
-                startActivity(intent);
-
-                // As in playFromCursor, position must be below the row count, and it is not
-                // checked before get.
-                Track track = tracks.get(position);
-
-                if (saveAsRecent) {
-                    MediaHelper.saveTrackInBackground(context, track);
-                }
-            } else {
-
-                // Open the player with an empty list
-                Intent iEmpty = new Intent(context, VideoPlayerActivity.class)
-                        .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks)
-                        .putExtra("EXTRA_POSITION", position);
-                startActivity(iEmpty);
-
-                // The list is empty here, so get throws and only the stack trace is printed.
-                try {
-                    Track track = tracks.get(position);
-                    if (saveAsRecent) {
-                        MediaHelper.saveTrackInBackground(context, track);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // The walk ends past the last row; put the cursor back where the caller left it.
+                cursor.moveToPosition(originalPosition);
+            }
+
+            // As in playFromCursor, nothing starts when there is no track at position.
+            startBuiltInPlayer(context, tracks, position, saveAsRecent);
 
         } else {
             // Reads the current row only and leaves the cursor where the caller placed it.
@@ -331,4 +283,30 @@
         }
     }
 
+    /**
+     * Starts VideoPlayerActivity with the whole list and the clicked index, then optionally saves
+     * that track as recent. Nothing is started when position does not point into tracks, which
+     * covers a null or empty cursor, so the player never opens with nothing to play.
+     */
+    private void startBuiltInPlayer(Context context, ArrayList<Track> tracks, int position,
+                                    boolean saveAsRecent) {
+        if (position < 0 || position >= tracks.size()) {
+            Log.w(logTag, "No track at position " + position + " of " + tracks.size()
+                    + ", player not started");
+            return;
+        }
+
+        // Open selected track on player
+        Intent intent = new Intent(context, VideoPlayerActivity.class)
+                .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks)
+                .putExtra("EXTRA_POSITION", position);
+        // The player receives the full list plus the index, so it can move to neighbouring
+        // tracks without going back to the cursor.
+        startActivity(intent);
+
+        if (saveAsRecent) {
+            MediaHelper.saveTrackInBackground(context, tracks.get(position));
+        }
+    }
+
 }
